The body-colour picker always opens with the list scrolled to the top and nothing marked, even when the user is changing a colour they already chose. With a long list, they have to hunt for their current colour before they can decide whether to change it.

The caller should be able to say which colour is current. When it does, the picker should mark that row as chosen and scroll it into view once the list loads. Callers that pass nothing should see the picker behave exactly as it does today, and the result handed back must not change.

Today the activity inflates the common list layout and attaches a `CategoryAdapter` that starts out empty. It then asks `CategoryHandler` for the children of `Const.COLOR`. When the data arrives, `onPushDataEvent` hides the loading layout, appends the list to the adapter and shows the `ListView`. Nothing in that path knows which colour the user already has. The list therefore always appears at position 0 with no row distinguished, and `onItemClick` has no notion of a previous value.

The result already has a fixed shape: an intent with an "id" extra holding the row's id and a "name" extra holding the category name. That suggests the natural input. The caller already holds the "id" it got back last time, so it can pass it straight back in under the same key. That symmetry is the reason I do not invent a new key. A caller such as the profile screen that stores the returned id can hand it back without translating it.

I do not know whether `getId()` on the entity returns a String or a number. Whatever it returns is what `putExtra` stores, so a caller echoing the value back might pass either type. Reading it with `getStringExtra` would silently give null for an int. So I read the raw value from `getIntent().getExtras()` and turn it into a string with `String.valueOf`. When matching, I compare it against `String.valueOf(item.getId())`. That works for either type without guessing. If there are no extras at all, or no "id" in them, `currentId` stays null and nothing is marked. That case matters: the existing test starts the activity bare with `start(ColorSelectActivity.class)`, and it must keep getting today's behaviour.

For showing the mark, the code itself suggests two routes. I could teach `CategoryAdapter` about a selected id, or I could use what `ListView` already offers. The adapter lives in another file and is probably shared with other category pickers, so changing it would ripple beyond this screen. The `ListView` route stays local. I set `CHOICE_MODE_SINGLE` right after `setAdapter`, then call `setItemChecked` on the matching position, which on newer platforms also drives the row's activated state. Whether the row drawable visibly reacts to that state depends on the row layout, which I still have to check. `setSelection` scrolls the row into view regardless, and the scroll is the part that saves the user the hunt.

The matching has to happen after the data is in the adapter. So the new `markCurrent` call goes at the end of `onPushDataEvent`, after `addList`, `notifyDataSetChanged` and the visibility change. The adapter index is the `ListView` position here because no header views are added in this screen. That is the same assumption `onItemClick` already makes when it calls `adapter.getList().get(position)`. `getList()` probably returns the `CategoryEntity` list that `addList` filled. It is only read after `addList` has run, so it is not the null the adapter was constructed with.

The loop stops at the first match. Ids should be unique within one parent category, so this is fine. If the passed id is not in the list, for example a colour that has since been withdrawn, nothing is checked and the list stays at the top, exactly as now. The comment on `loadData` says the list is filled once, and that stays true, so `markCurrent` also runs once.

Take an example with the list ids 10, 11 and 12, and a caller that passes "id" = "12". Today the list opens at the top with every row looking the same. With the change, position 2 is checked and scrolled to. If the caller passes the int 12 instead, `String.valueOf` yields "12" on both sides, so the result is the same. If nothing is passed, `currentId` is null, `markCurrent` returns immediately, and the screen looks as it does today.

Tapping a row is untouched. It still sets `RESULT_OK` with that row's "id" and "name" and finishes. This includes tapping the already-current row, so callers see no difference in what comes back. I considered returning `RESULT_CANCELED` for a re-tap of the current colour. That would change what existing callers receive, and nobody asked for it.

The class header comment describes the inputs and outputs, so it needs a sentence about the optional extra. The new field also gets a short doc comment saying what null means.

A test should start the picker with an "id" extra matching one pushed entity and assert `getCheckedItemPosition()` equals that index. A second case passes an id that is absent and asserts the checked position is `INVALID_POSITION`. The existing bare start should keep working and show nothing checked.

@@ -2,7 +2,8 @@
  * Offers the list of vehicle body colours and hands the chosen one back to the caller. loadData
  * requests the categories under the fixed Const.COLOR id, then hides the loading layout and shows
  * the list. Tapping a row sets RESULT_OK with that row's "id" and "name" and finishes. The status
- * bar is tinted with the base colour.
+ * bar is tinted with the base colour. A caller may pass the current colour under the same "id"
+ * extra; once the list has loaded, the matching row is checked and scrolled into view.
  */
 package com.beldatro.tv.activity;
 
@@ -38,6 +39,11 @@
 	private ListView listView;
 	private CategoryAdapter adapter;
 	private LinearLayout loading;
+	/**
+	 * Id of the colour the caller currently has, read from the optional "id" extra; null when
+	 * nothing was passed, in which case no row is marked.
+	 */
+	private String currentId;
 
 	
 	@Override
@@ -45,6 +51,7 @@
 		super.onCreate(savedInstanceState);
 		view= View.inflate(this, R.layout.activity_common_listview, null);
 		setContentView(view);
+		currentId = readCurrentId();
 		initView();
 		loadData();
 		//透明状态栏
@@ -64,6 +71,7 @@
 		listView = (ListView) view.findViewById(R.id.lstData);
 		adapter = new CategoryAdapter(this, null);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
@@ -96,9 +104,36 @@
 						adapter.addList(list);
 						adapter.notifyDataSetChanged();
 						listView.setVisibility(View.VISIBLE);
+						markCurrent();
 					}
 				});
 		h.Start();
+	}
+
+	/**
+	 * The extra may hold a String or a number depending on what the caller stored, so it is
+	 * compared as text.
+	 */
+	private String readCurrentId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.get("id") == null) {
+			return null;
+		}
+		return String.valueOf(extras.get("id"));
+	}
+
+	private void markCurrent() {
+		if (currentId == null) {
+			return;
+		}
+		List<CategoryEntity> items = adapter.getList();
+		for (int i = 0; i < items.size(); i++) {
+			if (currentId.equals(String.valueOf(items.get(i).getId()))) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
